On the guide screen, tapping read or add on a featured book before the books have loaded does nothing. The tap is lost without any sign, so on a slow connection the first action of a new user appears broken. A tap made too early should visibly wait and then take effect once that book is available. Only the latest tap counts. Choosing "more" or "skip", leaving the screen, or waiting ten seconds without a result should cancel it. Taps on books that have already loaded must behave as they do today.

The guide screen requests its three books in onCreate, and the result goes to GuideTopBookCallback on the main thread. Until then topBook1, topBook2 and topBook3 are null, as the comment on those fields says. Each read and add branch in onViewClick tests its own field against null and has no else part. A tap that comes before the data therefore passes through the when and leaves no trace.

That is a real weakness for this screen. It is short-lived, its buttons can be tapped while the request is still running, and the user has no hint that a tap was too early. The missing piece is memory: onViewClick knows which button was tapped, but nothing keeps that knowledge until the book arrives. I want to keep the tapped view, show that it is waiting, and carry out its action when the book of that card is there.

The next question is how the activity learns that a book has arrived. The obvious idea is a custom setter on the three fields, but they are marked @JvmField, and the Java callback reads them directly as activity.topBook1 and so on. A property with its own setter cannot carry @JvmField, so that would break the Java side. The better signal is loadGuideBook. GuideTopBookCallback calls it with the activity and the position 0, 1 or 2, and it reads the id of the matching book in the same call, so the field is set by then.

So loadGuideBook keeps its signature and its call to loadBookContent, and afterwards it tells the activity that the book at pos is ready. If the waiting button belongs to another card, nothing happens. If it belongs to this card, the action runs. I still have to check that the callback makes this call for every book it stores. If it skips one, a tap waiting on that card simply expires, and the next tap works as usual because the field is no longer null.

I do not want to run the action directly inside loadGuideBook. That method is called from the middle of the callback, which probably still has card views to fill in. A read action finishes the activity, and an add action starts work whose result probably changes the add button of the same card. Posting the action to the waiting view lets the callback finish first. The posted code then checks that the same view is still waiting, because a new tap or the timeout can come in between.

To run an action later from only a view, the six card branches need a shared form. Today the three read branches are identical except for the field they use, and the three add branches differ only in the field and in the position 0, 1 or 2. I replace them with one function that finds the position of the button, fetches the book, and either reads it or adds it to the shelf. It returns false without doing anything when the book is null. An immediate tap and a delayed tap then go through the same code, so they cannot drift apart.

Consider a tap on read_rl2 before the data arrives. At present topBook2 is null, the condition is false and the tap is gone. Under the new code the position is 1, the book is null, and the view is kept and dimmed. When loadGuideBook is called with pos 0, the positions differ and nothing happens. When it is called with pos 1, the action is posted, ReaderActivity opens with the id, name, author and cover of topBook2 and the tag sGuideFrom, and the guide finishes. If topBook2 is already set when the button is tapped, the reader opens at once, exactly as it does now.

Only one tap should wait. If someone taps read on the first card and then add on the third, carrying out both would open a reader and change the shelf, which is hardly what the person expects. onViewClick therefore begins by clearing any waiting tap. This matters most for "more" and "skip". Suppose add_ll1 is waiting and the user taps skip: MainActivity opens and the guide finishes, but the request can still deliver its result afterwards. Without the clearing, a waiting read could even put a reader on top of the main screen.

Leaving the screen in another way needs the same treatment. If the user goes to the home screen while a tap is waiting, the activity stops but still exists, and a late result would try to start ReaderActivity from the background. I clear the waiting tap in onStop, which also covers re-creation after a rotation. A new instance makes its own request and begins with no waiting tap. I accept that a tap made just before a rotation is lost, because restoring it would need saved state for something that lives at most a few seconds.

The request can also fail, and then loadGuideBook is probably never called. The waiting view would stay dimmed forever, and a very late result could act on a tap the user has long forgotten. A timeout solves both. After 10 seconds the tap is dropped and the button regains its look, so the user can tap again. The limit is a constant, as is the dimming factor, because both are matters of judgement that someone may want to tune.

For the visible sign I lower the alpha of the tapped view to 0.5. A message would need a new string resource and translations, and a progress indicator would need a change to the layout, while alpha needs nothing beyond the view that onViewClick already receives. I remember the alpha the view had before and restore that value, so I do not have to assume that the layout uses 1. Clearing is one function for every path, and it also removes the pending timeout so that an old timer cannot cancel a newer tap on the same button.

That last case deserves care. A user who taps the same button twice, five seconds apart, should get the full 10 seconds from the second tap. The second tap clears first, which removes the Runnable from the view, and then schedules it again. The alpha is also restored before it is read once more, so the remembered value is the real one and not 0.5. All of this state is touched only from click handlers, lifecycle methods, view callbacks and loadGuideBook, which runs on the main thread when it is called from the books callback, so no locking is needed.

Two comments become false and have to change: the header, which says that clicks do nothing until the books are set, and the note on the fields, which says that early taps are ignored. I also document on loadGuideBook that it now triggers a waiting tap, since a reader of that function would not expect it. The names and types of the public fields, onViewClick, addToShelf and the static functions stay as they are, because the Java classes and the generated view binding rely on them.

A test should pin down the early tap for both kinds of action: no effect at first, exactly one effect after loadGuideBook is called for that card, and none after a call for another card. It should check that a later tap, skip, onStop and the passing of 10 seconds each cancel the waiting tap and restore the alpha. A tap on a book that has already arrived should still act immediately, with positions 0, 1 and 2 passed for the three add buttons. Finally, a cancelled tap must stay cancelled when the action is already posted, since that is the narrowest gap in the design.

@@ -1,9 +1,10 @@
 /*
  * Shows a guide screen with three featured books, each with a read action and an add-to-shelf
  * action, plus two ways on to the main screen. onCreate requests the books through
- * BookService.guide3 and passes the result to GuideTopBookCallback. Until topBook1 to topBook3 are
- * set, their clicks do nothing. Reading a book, or leaving through "more" or "skip", finishes this
- * screen, while adding a book to the shelf keeps it open.
+ * BookService.guide3 and passes the result to GuideTopBookCallback. A tap on a card whose book has
+ * not arrived yet waits, and is carried out when loadGuideBook is called for that card. Reading a
+ * book, or leaving through "more" or "skip", finishes this screen, while adding a book to the shelf
+ * keeps it open.
  */
 package com.teltavik.romance.free.activity
 
@@ -31,8 +32,8 @@
 class GuideActivity : BaseActivity() {
 
     /**
-     * Starts as null. Each card's click handlers check their own field, so taps made before the
-     * data arrives are ignored.
+     * Starts as null. While a card's field is null, a tap on its read or add button is kept in
+     * pendingView instead of being carried out.
      */
     @JvmField var topBook1: TopBookEntity.ItemsBean? = null
     @JvmField var topBook2: TopBookEntity.ItemsBean? = null
@@ -74,6 +75,13 @@
     @BindView(R.id.desc3)
     lateinit var mDesc3: TextView
 
+    /**
+     * The read or add button whose tap waits for its book, or null. Only the latest tap is kept.
+     */
+    private var pendingView: View? = null
+    private var pendingViewAlpha = 1f
+    private val pendingTimeout = Runnable { clearPendingTap() }
+
     override fun setTransparentStatusEnable(): Boolean {
         return true
     }
@@ -99,55 +107,23 @@
             .subscribe(GuideTopBookCallback(this, this))
     }
 
+    override fun onStop() {
+        super.onStop()
+        // A late result must not open the reader once the user has left this screen.
+        clearPendingTap()
+    }
+
     @OnClick(
         R.id.add_ll1, R.id.add_ll2, R.id.add_ll3, R.id.more,
         R.id.read_rl1, R.id.read_rl2, R.id.read_rl3, R.id.skip
     )
     fun onViewClick(view: View) {
+        // Every tap replaces the one that is still waiting, so "more" and "skip" cancel it too.
+        clearPendingTap()
         when (view.id) {
-            // Reading opens ReaderActivity tagged with sGuideFrom and then closes the guide, so
-            // back does not return here.
-            R.id.read_rl1 -> if (topBook1 != null) {
-                ReaderActivity.gotoActivity(
-                    this,
-                    topBook1!!.id,
-                    topBook1!!.name,
-                    topBook1!!.author,
-                    topBook1!!.cover,
-                    sGuideFrom
-                )
-                finish()
-            }
-            R.id.add_ll1 -> if (topBook1 != null) {
-                addToShelf(topBook1!!, 0)
-            }
-            R.id.read_rl2 -> if (topBook2 != null) {
-                ReaderActivity.gotoActivity(
-                    this,
-                    topBook2!!.id,
-                    topBook2!!.name,
-                    topBook2!!.author,
-                    topBook2!!.cover,
-                    sGuideFrom
-                )
-                finish()
-            }
-            R.id.add_ll2 -> if (topBook2 != null) {
-                addToShelf(topBook2!!, 1)
-            }
-            R.id.read_rl3 -> if (topBook3 != null) {
-                ReaderActivity.gotoActivity(
-                    this,
-                    topBook3!!.id,
-                    topBook3!!.name,
-                    topBook3!!.author,
-                    topBook3!!.cover,
-                    sGuideFrom
-                )
-                finish()
-            }
-            R.id.add_ll3 -> if (topBook3 != null) {
-                addToShelf(topBook3!!, 2)
+            R.id.read_rl1, R.id.read_rl2, R.id.read_rl3,
+            R.id.add_ll1, R.id.add_ll2, R.id.add_ll3 -> if (!runCardAction(view)) {
+                keepPendingTap(view)
             }
             // "more" and "skip" both open MainActivity with 1 and finish; they differ only in the
             // label passed.
@@ -165,6 +141,71 @@
     }
 
     /**
+     * Position of the card that a read or add button belongs to: 0, 1 or 2.
+     */
+    private fun cardPosition(view: View): Int {
+        return when (view.id) {
+            R.id.read_rl1, R.id.add_ll1 -> 0
+            R.id.read_rl2, R.id.add_ll2 -> 1
+            else -> 2
+        }
+    }
+
+    /**
+     * Carries out a read or add button. Returns false, having done nothing, while the book of its
+     * card has not arrived.
+     */
+    private fun runCardAction(view: View): Boolean {
+        val pos = cardPosition(view)
+        val book = when (pos) {
+            0 -> topBook1
+            1 -> topBook2
+            else -> topBook3
+        } ?: return false
+        when (view.id) {
+            // Reading opens ReaderActivity tagged with sGuideFrom and then closes the guide, so
+            // back does not return here.
+            R.id.read_rl1, R.id.read_rl2, R.id.read_rl3 -> {
+                ReaderActivity.gotoActivity(
+                    this, book.id, book.name, book.author, book.cover, sGuideFrom
+                )
+                finish()
+            }
+            else -> addToShelf(book, pos)
+        }
+        return true
+    }
+
+    private fun keepPendingTap(view: View) {
+        pendingView = view
+        pendingViewAlpha = view.alpha
+        view.alpha = pendingViewAlpha * PENDING_ALPHA
+        view.postDelayed(pendingTimeout, PENDING_TIMEOUT_MS)
+    }
+
+    private fun clearPendingTap() {
+        val view = pendingView ?: return
+        pendingView = null
+        view.alpha = pendingViewAlpha
+        view.removeCallbacks(pendingTimeout)
+    }
+
+    private fun onBookReady(pos: Int) {
+        val view = pendingView ?: return
+        if (cardPosition(view) != pos) {
+            return
+        }
+        // Posted so that the caller can finish filling the cards first. The tap may be cancelled
+        // or replaced in the meantime.
+        view.post {
+            if (pendingView === view) {
+                clearPendingTap()
+                runCardAction(view)
+            }
+        }
+    }
+
+    /**
      * pos is 0, 1 or 2 from the three add buttons. It goes, together with this activity, into the
      * AddBookshelfCallback handed to BookShelfAdder.
      */
@@ -180,6 +221,10 @@
          * Source tag passed to the reader and shelf calls made from this screen.
          */
         const val sGuideFrom = "guide"
+
+        // How long a tap waits for its book, and how far its button is dimmed meanwhile.
+        private const val PENDING_TIMEOUT_MS = 10000L
+        private const val PENDING_ALPHA = 0.5f
 
         @JvmStatic
         fun gotoActivity(context: Context, from: String?) {
@@ -190,6 +235,10 @@
                 .logEventWithParams("UserGuide_Show", data)
         }
 
+        /**
+         * Call this once the book of card pos is set on the activity: it also carries out a tap
+         * that is waiting for that book.
+         */
         @JvmStatic
         fun loadGuideBook(context: GuideActivity, from: String, bookId: String, pos: Int) {
             if (HttpClientManager.instance == null) {
@@ -203,6 +252,7 @@
             manager
                 .loadBookContent(from, bookId,
                     ScrollTitleListener(context, pos))
+            context.onBookReady(pos)
         }
     }
 }
